Loading one coupon's detail does more work than its result needs when the coupon applies to many objects. Memory is set aside, and then scanned, in proportion to the number of stored rows, even when those rows cover only a few object types and include no shops. Each row also repeats the same type lookup. The cost should follow the distinct types and codes instead. The response must hold the same types, codes and shops as today. The arbitrary order of types and codes may change to the order in which they first appear in the rows.

The detail path takes the rows of one coupon and sorts them into two piles. Rows of type 05 become shop entries, and every other row lands in commMap, where a type code points to a set of object codes. Once the rows are read, getObjDetails walks that map, and each set inside it, to build the objects that go into the response. The result is correct, but the work is shaped by the row count in places where the row count is the wrong measure.

The clearest case is commMap itself. It is keyed by type code, yet it is created with commodityBOS.size() as its capacity. With 5000 rows spread over three types, HashMap rounds that up to a table of 8192 slots to hold three entries. The cost is paid twice, because iterating a HashMap visits every slot, so the outer loop in getObjDetails steps through all 8192 to find those three. The shops list has the same trouble: it reserves 5000 references up front even when not one row is of type 05.

The per-row step is also heavier than it looks. For a type already seen, the conditional calls containsKey, then get, and the put afterwards stores the same set under the same key again. That makes three lookups for every row after the first of its type, where one is enough. The sets start at capacity 1, so a type with 3000 distinct codes doubles its table from one slot up to 4096, rehashing what it holds as it goes. After that, getObjDetails walks those slots again just to turn each code into an ActConfigObjDetailsBO.

I want the rows to be read once, with the details ready when the loop ends. Each type gets a small private holder, CommGroup, with a set for recognising repeated codes and a list of finished details. HashSet.add already reports whether the code is new, so a detail is created at that moment and a repeated code does nothing more. In the row loop, one get finds the group, and a put happens only when the type is met for the first time. getObjDetails is then left with one step per type, handing over the list that the group has already built.

For the outer map I choose LinkedHashMap with its default capacity. Its iteration follows its entries and not its slots, so three types cost three steps however many rows there are. Simply dropping the capacity argument from the HashMap would cure the large table, but the second walk over every set would remain. Sizing the sets by the row count would avoid rehashing, but it would reserve a large table for each type and repeat the mistake I am removing. Default sizes that grow with the actual content are the better fit for both the set and the details list.

The shops list also goes to the default size. A coupon made up entirely of shops now pays for some array growth that the old sizing avoided, but that is copying references a modest number of times, while a coupon without shops no longer reserves anything in proportion to its rows. I accept that trade. Shops keep their present behaviour otherwise: one entry per row, in row order, duplicates included.

The one thing a caller can notice is order. Take the rows (02,B), (01,A), (01,A), (05,S). Today commMap gets a four-slot table in which 01 sits ahead of 02, so the types come out as 01 with A, then 02 with B. With the new lines 02 is met first, so the types come out as 02 with B, then 01 with A. The second (01,A) is dropped in both cases, and shops holds S in both cases. Codes within a type move from set iteration order to first appearance in the same way.

I think that shift is acceptable because the old order promises nothing: it depends on hash values and on table size, so adding rows to a coupon can reshuffle it. A consumer that relies on it is unlikely, though I should still check whether anything downstream compares these lists position by position. The Javadoc on getObjDetails describes hash order, so it has to state the new rule.

Null values need a moment's care. HashMap and HashSet accept a null key or element, so a row without a type or a code passes through today. LinkedHashMap and the set in CommGroup accept them as well, and because a stored group is never null, a null result from get reliably means that the type is new. I deliberately avoid a shortcut that compares each type with the previous one, since it would need its own null handling for a very small gain.

A test should pin down the content first: interleaved types, repeated codes within a type, the same code under two types, and repeated shop rows, which must all survive. The same code under 01 and 02 must appear in both groups, which holds because each group has its own set. It should also assert first-appearance order for types and codes, using the 02-before-01 rows above. I would leave timing out of the test, since the gain follows from the structure and a timed assertion would be fragile.

@@ -26,8 +26,8 @@
 import com.zenronix.newretail.toolkit.bo.RspPageBaseBO;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -129,8 +129,10 @@
             return;
         }
 
-        Map<String, Set<String>> commMap = new HashMap<String, Set<String>>(commodityBOS.size());
-        List<ActConfigObjDetailsBO> shops = new ArrayList<ActConfigObjDetailsBO>(commodityBOS.size());
+        // A coupon can have many rows but few types, and may have no shop rows at all, so neither
+        // collection is sized by the row count.
+        Map<String, CommGroup> commMap = new LinkedHashMap<String, CommGroup>();
+        List<ActConfigObjDetailsBO> shops = new ArrayList<ActConfigObjDetailsBO>();
         for (CouponCommodityBO comm : commodityBOS) {
             // Type 05 rows become shop entries, one per row, with duplicates kept. Every other
             // type is grouped by type code into a set that drops repeated codes. For example, rows
@@ -140,9 +142,13 @@
                 shop.setObjCode(comm.getObjCode());
                 shops.add(shop);
             } else {
-                Set<String> codes = commMap.containsKey(comm.getObjType()) ? commMap.get(comm.getObjType()) : new HashSet<String>(1);
-                codes.add(comm.getObjCode());
-                commMap.put(comm.getObjType(), codes);
+                String objType = comm.getObjType();
+                CommGroup group = commMap.get(objType);
+                if (null == group) {
+                    group = new CommGroup();
+                    commMap.put(objType, group);
+                }
+                group.addCode(comm.getObjCode());
             }
         }
 
@@ -157,25 +163,39 @@
     }
 
     /**
-     * Builds one ActConfigObjBO per type code, with one detail per code. The output order follows
-     * HashMap and HashSet iteration, so it is not the order of the rows.
+     * Builds one ActConfigObjBO per type code, with the details its group has collected. Types and
+     * codes keep the order in which they first appear in the rows.
      */
-    private List<ActConfigObjBO> getObjDetails(Map<String, Set<String>> objMap) {
+    private List<ActConfigObjBO> getObjDetails(Map<String, CommGroup> objMap) {
         List<ActConfigObjBO> objBOs = new ArrayList<ActConfigObjBO>(objMap.size());
 
-        for (Map.Entry<String, Set<String>> map:objMap.entrySet()){
+        for (Map.Entry<String, CommGroup> map:objMap.entrySet()){
             ActConfigObjBO objBO = new ActConfigObjBO();
             objBO.setObjType(map.getKey());
-            List<ActConfigObjDetailsBO> details = new ArrayList<ActConfigObjDetailsBO>(map.getValue().size());
-            for (String code : map.getValue()) {
-                ActConfigObjDetailsBO detail = new ActConfigObjDetailsBO();
-                detail.setObjCode(code);
-                details.add(detail);
+            objBO.setDetails(map.getValue().details);
+            objBOs.add(objBO);
+        }
+
+        return objBOs;
+    }
+
+    /**
+     * Collects the codes of one type while the rows are read. A code gets its detail when it is
+     * first seen, so the finished list needs no second pass over the set.
+     */
+    private static class CommGroup {
+
+        private final Set<String> codes = new HashSet<String>();
+
+        private final List<ActConfigObjDetailsBO> details = new ArrayList<ActConfigObjDetailsBO>();
+
+        private void addCode(String code) {
+            if (!codes.add(code)) {
+                return;
             }
-            objBO.setDetails(details);
-            objBOs.add(objBO);
-        }
-
-        return objBOs;
+            ActConfigObjDetailsBO detail = new ActConfigObjDetailsBO();
+            detail.setObjCode(code);
+            details.add(detail);
+        }
     }
 }
